In the place search step of review creation, every location value starts the search again. A small shift in position is enough, and so is re-creating the view after a rotation, so the user can lose the results they are reading or be interrupted while typing.

Keep the running search when the user is still within about 250 metres of where it started, including after the screen is re-created. When they have moved further, start again from the new position, but not while there is text in the search field. In that case, wait until the field is empty.

The location observer in this fragment hands every non-null value straight to `openPlaceSearch`, and that function always performs a `replace` on the child container. The comment beside the `replace` says so plainly: each new non-null location swaps out the existing child. No comparison with the previous location takes place, and nothing checks whether the user is in the middle of a search.

That has two consequences. The first is ordinary movement. A location that differs from the last one by a few metres discards the current `PlaceSearchFragment` and builds a new one, so whatever that child holds in its own view, such as scroll position or loaded results, is probably lost. For a nearby search, a few metres make no useful difference to the results, so the user pays for nothing.

The second is view re-creation. `viewModel` comes from Koin's `viewModel` delegate, so it survives a configuration change, and `locationState` is observed with `viewLifecycleOwner`. I infer from that call that it is a `LiveData`, which delivers its latest value again to a new observer. The child fragment manager has already restored the previous child by then, and the observer immediately replaces it. A rotation therefore throws away a search that the framework has just restored.

What I need is a memory of where the running search started. I keep that in `searchOrigin`, set in `openPlaceSearch`, the only function here that starts a search. A null value means that no search has been opened yet, and the first location then opens one exactly as it does now, even if the user has already begun to type. Delaying that first search would leave the container empty, which is worse than the present behaviour.

When there is an origin, the new `handleLocation` measures the distance from it to the new location. Below `RESTART_DISTANCE_METERS`, which is 250, the child stays. I measure from the origin and not from the most recent location, because a walking user produces many small steps. If each step were compared with the one before it, none would ever reach the limit, and the search would stay at the starting point however far the user went. `Location.distanceBetween` from the platform does the calculation, so I need no distance formula of my own and no new dependency.

A simpler option is to skip the location when it equals the previous one. That would cure the rotation case, but position fixes are rarely identical to the last digit, so the movement case would remain. Another option is to take only the first location and ignore the rest. That goes too far the other way, because somebody who opens the screen on a train would keep seeing places near the station they left. A distance limit covers both cases with one rule.

Distance alone does not settle what happens while the user is typing. Someone who has moved 400 metres with half a name in the search field should not see the content below the field rebuilt at that moment. So when the field is not blank, I store the location in `heldLocation` and leave the child alone. The `TextWatcher` already passes every change of the text to `updateQuery`, including a cleared field, so it is the natural place to notice that the field has become blank and to open the held location. I call `updateQuery` first, so the view model has the empty query before the child is replaced.

The held location needs care in two situations. If the user walks back towards the origin before clearing the field, the next location falls inside the limit, and `handleLocation` drops the held value. Otherwise, clearing the field would restart the search at a place the user has already left. If several distant locations arrive while there is text, each one overwrites the last, so only the newest is used. `openPlaceSearch` also resets `heldLocation` to null, so a later clearing of the field cannot start the same search a second time.

The origin has to outlive the fragment instance, because a rotation creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the location observer is registered. The child fragment manager saves its own fragments along with the same fragment state, so the restored child and the restored origin belong together. I store latitude and longitude as a `DoubleArray`. `LatLng` is parcelable, but the plain `getParcelable` call is deprecated on newer platform versions, and two doubles avoid the question.

I do not save `heldLocation`. After a rotation the view model should deliver its latest location again, and the same decision is then made afresh. The restored `EditText` contents are in place by the time an observer bound to the view lifecycle becomes active, so the check for typed text sees what the user typed. After process death a stale held location would be worth little, since the new view model probably asks for a fresh one.

As an example, suppose the search starts at latitude 52.5200, longitude 13.4050, and the next location is 52.5203, 13.4050, about 33 metres to the north. Under the present lines the observer calls `openPlaceSearch` and the child is replaced. Under the new lines 33 is below 250, so the child stays and `searchOrigin` remains at 52.5200. If the same starting value is delivered again after a rotation, the distance is 0 and the restored child stays too.

Now suppose the next location is 52.5300, 13.4050, roughly 1,100 metres away, and the field contains "caf". The present lines replace the child while the user is typing. The new lines put the location into `heldLocation` and do nothing else. When the user deletes the text, `afterTextChanged` passes the empty string to `updateQuery`, and `openHeldLocation` then opens the search at 52.5300. With an empty field at the moment the location arrives, the restart is immediate, just as it is today.

`CreateReviewActivity` refers to this fragment by its class, as `PlaceSearchForReviewFragment::class.java`, so the fragment must keep a constructor without arguments. All the new state lives in private properties and in the saved bundle, so nothing changes for the activity. The comment at the top of the source and the one beside `replace` both describe a swap for every location, and they have to be reworded so that they do not contradict the new rule.

A test should pin the decisions and not the exact geometry. With a fake location source, I would check that the first location opens a child, that one about 33 metres away keeps the same child instance, and that one about 1,100 metres away replaces it when the field is empty. With text in the field, the same distant location should keep the instance until the text is cleared, and a return to the origin before that should cancel the restart. A final case should re-create the fragment and check that the restored child survives when the same location is delivered again.

@@ -1,12 +1,14 @@
 /*
  * Runs a place search inside the review-creation flow. Typed text goes to an activity-scoped
  * SearchViewModel, while a fragment-scoped SearchResultsViewModel supplies a title value and the
- * user's location. When a location arrives, a PlaceSearchFragment is placed in the child
- * container. Results emitted on SearchViewModel.events are handed to the hosting
+ * user's location. The first location places a PlaceSearchFragment in the child container. Later
+ * ones restart that search only when the user has moved a good distance, and never while there is
+ * text in the search field. Results emitted on SearchViewModel.events are handed to the hosting
  * CreateReviewActivity, and a non-success title state shows an error and navigates back.
  */
 package app.gohere.core.ui.places.search
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,6 +27,7 @@
 import app.gohere.core.ui.utils.observeNonNull
 import app.gohere.core.ui.utils.viewBinding
 import app.gohere.core.Layouts
+import com.google.android.gms.maps.model.LatLng
 import dev.chrisbanes.insetter.applyInsetter
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,6 +42,36 @@
      */
     private val searchViewModel by activityViewModel<SearchViewModel>()
     private val viewModel by viewModel<SearchResultsViewModel>()
+
+    /**
+     * Where the search in the child container was started, or null before the first one. Saved with
+     * the fragment, because the child is restored with it as well.
+     */
+    private var searchOrigin: LatLng? = null
+
+    /**
+     * A distant location that arrived while there was text in the search field. It is opened once
+     * the field is empty. Not saved, since the view model delivers its location again.
+     */
+    private var heldLocation: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchOrigin =
+            savedInstanceState?.getDoubleArray(KEY_SEARCH_ORIGIN)?.let { (latitude, longitude) ->
+                LatLng(latitude, longitude)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchOrigin?.let { origin ->
+            outState.putDoubleArray(
+                KEY_SEARCH_ORIGIN,
+                doubleArrayOf(origin.latitude, origin.longitude),
+            )
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -71,6 +104,9 @@
                 // a null Editable becomes an empty string.
                 override fun afterTextChanged(s: android.text.Editable?) {
                     searchViewModel.updateQuery(s?.toString().orEmpty())
+                    if (s.isNullOrBlank()) {
+                        openHeldLocation()
+                    }
                 }
             },
         )
@@ -93,7 +129,7 @@
         // as an error there.
         viewModel.userState.observe(viewLifecycleOwner) { handleSearchState(it) }
         viewModel.locationState.observeNonNull(viewLifecycleOwner) { location ->
-            openPlaceSearch(location)
+            handleLocation(location)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted on return,
@@ -105,11 +141,46 @@
         }
     }
 
-    private fun openPlaceSearch(userLocation: com.google.android.gms.maps.model.LatLng) {
+    private fun handleLocation(location: LatLng) {
+        val origin = searchOrigin
+        when {
+            origin == null -> openPlaceSearch(location)
+            // Still close to where the running search started, so its results stay. A location held
+            // earlier is out of date by now.
+            distanceInMeters(origin, location) < RESTART_DISTANCE_METERS -> heldLocation = null
+            binding.searchSuggestionsEditText.text.isNullOrBlank() -> openPlaceSearch(location)
+            // The user is in the middle of a search, so wait until the field is empty.
+            else -> heldLocation = location
+        }
+    }
+
+    private fun openHeldLocation() {
+        val location = heldLocation ?: return
+        openPlaceSearch(location)
+    }
+
+    private fun distanceInMeters(
+        from: LatLng,
+        to: LatLng,
+    ): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results,
+        )
+        return results[0]
+    }
+
+    private fun openPlaceSearch(userLocation: LatLng) {
+        searchOrigin = userLocation
+        heldLocation = null
         childFragmentManager.commit {
             setReorderingAllowed(true)
-            // Replace rather than add, so each new non-null location swaps out the existing child
-            // instead of stacking another one under the same tag.
+            // Replace rather than add, so a restarted search swaps out the existing child instead
+            // of stacking another one under the same tag.
             replace(
                 binding.fragmentContainer.id,
                 PlaceSearchFragment::class.java,
@@ -149,4 +220,14 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_SEARCH_ORIGIN = "search_origin"
+
+        /**
+         * How far the user has to be from the origin of the running search before a new location
+         * restarts it. Measured from the origin, so that many small steps add up.
+         */
+        const val RESTART_DISTANCE_METERS = 250f
+    }
 }
